The user loading tests can pass when loading is broken. The second load of a stored user is accepted on its status alone, so wrong or missing data goes unnoticed. The request count is read the moment that status appears, so a refetch that starts slightly later is missed. The failure test claims nothing is left over from an earlier fetch, yet no earlier fetch happens in it, and it never shows that the error came from the server's 404. Make these tests fail in such cases, and make a missing request fail rather than hang the run.

Three promises are checked more weakly than the comments suggest. The first is that a second load of alice comes from storage. The test waits until the last entry of again has status SUCCESS and then asserts that server.requestCount is 1. It never looks at the data in that entry. If the second load gave SUCCESS with null, or with some other user, the test would still pass, although the stored user is exactly what it is about.

The second weakness is timing. The count is read as soon as SUCCESS shows up, and nothing runs the looper afterwards. Suppose a repository answered from storage with SUCCESS and then refreshed in the background. At the moment of the assertion the server may have seen only the first request, so the count is 1 and the check is satisfied. The extra request arrives later, when no one is looking.

The third is the failure test. It enqueues a single 404, loads nobody, waits for ERROR and asserts null data. Its comment says that nothing may be left over from an earlier fetch, but there is no earlier fetch, so there is nothing that could be left over. It also accepts any ERROR. A call that dies before it reaches the server probably ends in the same status, and the test would pass without the 404 ever being served.

For the late refetch I could sleep for a while and read the count again, but that slows every good run and the right length is a guess. Loading a second unknown login works better as a marker. After the repeat load of alice I enqueue a response for bob, load bob and wait for SUCCESS. That keeps the looper turning, and the next recorded request has to be /users/bob. I keep the existing assertion that the count is 1 and follow the marker with one that it is 2.

Take the background refresh as an example. Today the recorded values are SUCCESS and a count of 1, and the test is green. With the marker, the stray call for alice normally reaches the server first. Either the next path is /users/alice instead of /users/bob, or the stray call takes bob's response and bob's own load never gets to SUCCESS, or the count ends at 3. A refresh delayed beyond bob's whole load could still escape, which I accept. The bob load also shows that storage is keyed by login: an answer carrying alice's row fails against User("bob").

In the failure test I load alice successfully first, on the same repository, and only then load nobody against the 404. Now the null check has something to catch: a lookup that ignored the login would hand back alice, and assertNull would fail. Under the present setup the same fault gives null simply because nothing was fetched before. Both responses are enqueued up front, and since alice's load is waited for before nobody's starts, the order in which they are used is settled.

To prove that the ERROR belongs to the 404, I assert that the request after alice's is /users/nobody. The plain takeRequest() waits without limit, which is harmless after a SUCCESS but would hang the run in precisely the case I want to detect. A small helper, nextPath, waits at most five seconds and gives null when no request came, so the comparison fails with a readable message. The existing alice path check goes through it too. It needs an import of TimeUnit.

The comment beside the count says that only one response was ever enqueued, which stops being true once bob has one, so it has to speak of that point in the test only. The comment in the failure test should name the stored alice row it now relies on. I assume that loading bob behaves as the first load of alice does, since both are unknown logins. No existing assertion is dropped.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataTest {
@@ -38,6 +39,12 @@
      * looper.
      */
     private fun <T> LiveData<T>.values(): List<T?> = ArrayList<T?>().also { list -> observeForever { list.add(it) } }
+
+    /**
+     * Path of the next request the server recorded, or null if none arrives in time. The limit
+     * makes a missing request fail the assertion instead of blocking the test forever.
+     */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     /** The injected repository's parts, with the API on the local server instead of the fixed host. */
     private fun repository(): Repository {
@@ -66,22 +73,40 @@
         waitFor { values.lastOrNull()?.status == Resource.Status.SUCCESS }
         assertEquals(Resource.Status.LOADING, values.first()!!.status)
         assertEquals(User("alice"), values.last()!!.data)
-        // takeRequest confirms that the request path was built from the login.
-        assertEquals("/users/alice", server.takeRequest().path)
+        // nextPath confirms that the request path was built from the login.
+        assertEquals("/users/alice", nextPath())
 
         val again = repo.loadUser("alice").values()
         waitFor { again.lastOrNull()?.status == Resource.Status.SUCCESS }
-        // The count stays at 1, so the second load must come from storage; only one response was
-        // ever enqueued.
+        assertEquals(User("alice"), again.last()!!.data)
+        // The count stays at 1, so the second load must come from storage; only one response has
+        // been enqueued up to here.
         assertEquals(1, server.requestCount)
+
+        // A refetch of alice that starts only after SUCCESS is not counted above. Loading another
+        // unknown user exposes it: the next request must be bob's, and the last one.
+        server.enqueue(MockResponse().setBody("""{"login":"bob","id":2}"""))
+        val other = repo.loadUser("bob").values()
+        waitFor { other.lastOrNull()?.status == Resource.Status.SUCCESS }
+        assertEquals(User("bob"), other.last()!!.data)
+        assertEquals("/users/bob", nextPath())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun failedFetchGivesError() {
+        server.enqueue(MockResponse().setBody("""{"login":"alice","id":1}"""))
         server.enqueue(MockResponse().setResponseCode(404))
-        val values = repository().loadUser("nobody").values()
+        val repo = repository()
+        val stored = repo.loadUser("alice").values()
+        waitFor { stored.lastOrNull()?.status == Resource.Status.SUCCESS }
+        assertEquals("/users/alice", nextPath())
+
+        val values = repo.loadUser("nobody").values()
         waitFor { values.lastOrNull()?.status == Resource.Status.ERROR }
-        // A 404 must yield ERROR with null data, with nothing left over from an earlier fetch.
+        // The ERROR must answer the 404, not a call that failed before it reached the server.
+        assertEquals("/users/nobody", nextPath())
+        // A 404 must yield ERROR with null data, with nothing left over from the fetch of alice.
         assertNull(values.last()!!.data)
     }
 }
